Tapping the printer label on the shop home screen assumes Bluetooth is present and already on. On a phone without Bluetooth the tap crashes. With Bluetooth switched off, an empty device list opens and gives no hint. When nothing is paired, the same empty list gives no way to pair a printer. The label starts out blank, so a new shop does not know it can be tapped. If Bluetooth is turned off and on, the label keeps its stale text and the saved printer is not reconnected.

Choosing a printer should lead the user through these cases, and the label should show the real Bluetooth situation.

Today `checkBluetooth` fetches `BluetoothAdapter.getDefaultAdapter()` and at once calls `getBondedDevices()` on it. It builds a popup menu from whatever comes back and shows it with `showFromCenterMask()`. That path holds up only when the adapter exists, is switched on and has at least one bonded device. The label `tvPrintState` that triggers it is set to an empty string in `initView` and changes only when a `PrinterState` event reaches `onDefaultEvent`.

The failure cases follow from those lines. On a device without Bluetooth, `getDefaultAdapter()` returns null and the next line throws. With the adapter switched off, Android returns an empty set from `getBondedDevices()`, so the user sees a menu titled "选择蓝牙设备" with no entries and no explanation. With Bluetooth on but nothing paired, the result is the same empty menu. In all three cases the shop cannot print payment tickets, and the screen never says why.

The label itself is the other half of the problem. It starts as an empty string, so before the first `PrinterState` event there is nothing on screen to tap. A shop that has never chosen a printer has no cue that the label is the entry point. If the user then switches Bluetooth off in the system shade, nothing in the activity notices.

I want `checkBluetooth` to handle each case in turn. A missing adapter gets a toast saying the device has no Bluetooth, and the method returns. A disabled adapter gets the system enable request through `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. An empty bonded set gets an `alert`, the same base-class helper `checkLogin` already uses. Its runnable opens `Settings.ACTION_BLUETOOTH_SETTINGS` so the user can pair the printer. Only when there really are bonded devices does the menu open as before.

For the enable request I need an `onActivityResult` override keyed on a private request code. On `RESULT_OK` it calls `checkBluetooth()` again, so the user lands straight in the device menu they asked for. Any other result shows a toast that Bluetooth is still off. I declare the override public because a public override compiles whether the base activity keeps the method protected or has widened it. It calls `super` first so anything the base class handles through results keeps working.

I am not silently calling `BluetoothAdapter.enable()`. Turning the radio on behind the user's back is discouraged and is restricted on newer Android versions. The system prompt is the supported route and costs one tap.

Inside the menu I make two small changes. First, the saved printer is placed first: I copy the bonded set into a list and insert the device whose address matches the saved one at index 0. Second, a device whose `getName()` is empty falls back to its address. Today such a device would show as "null", or as "null【上次连接】". The tag logic stays as it is: `getConnectState() == 3` still gives 【已连接】, and any other state on the saved device gives 【上次连接】. The click handler still stores `menuItem.getSubTitle()` under `Bluetooth`/`PrinterAddress` and calls `connectPrinter()`. The stored key and value format do not change, so saved data from earlier runs keeps working.

For the label, I add a small helper that returns the text for the current situation. With no adapter it returns "打印机：本机不支持蓝牙". With the adapter off it returns "打印机：蓝牙未开启". With no saved printer it returns "打印机：点击选择". Otherwise it returns the empty string, which is exactly today's behaviour for a shop that has already picked a printer and waits for a `PrinterState` event. `initView` uses this helper instead of the hard-coded empty string.

Reading the saved address moves into a second helper that keeps the "NONE" default. `checkBluetooth` and the label text then agree on what counts as a saved printer.

To keep the label current I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate`. I do it after `printerHelper` exists and after `initView` has set `tvPrintState`, so the receiver never sees a null field. On `STATE_OFF` it writes "打印机：蓝牙已关闭". On `STATE_ON` it writes the helper's text again, and if a printer address is saved it calls `printerHelper.connectPrinter()`. Tapping a menu entry only saves the address and then calls `connectPrinter()` with no arguments, so the helper probably reads the saved address itself. That still has to be checked in `PrinterHelper`, but it is the same call the menu already relies on.

`onDestroy` must unregister the receiver. I do that before `printerHelper.release()`, so a late state change cannot reach a released helper. The static `printerHelper` field, its creation in `onCreate` and `bindService()` stay as they are. Other code reads `ShopMainActivity.printerHelper` and calls `getConnectState()`, `printerTicket` and `printerMoney` on it, and none of that is touched.

Two worked examples. First, a phone with Bluetooth switched off and no saved printer. Today the label starts as "" and a tap opens an empty "选择蓝牙设备" menu. With the new code the label starts as "打印机：蓝牙未开启", and a tap brings up the system enable prompt. Accepting calls `checkBluetooth()` again from `onActivityResult`. If a printer is already paired it appears in the menu with no tag, because the saved address is still "NONE". Meanwhile the state receiver sees `STATE_ON` and rewrites the label to "打印机：点击选择". It does not connect, because nothing is saved yet.

Second, a shop with saved address AA:BB, two bonded devices where AA:BB is listed second by the system, and connect state 3. Today the menu lists the devices in set order, with AA:BB showing "Printer【已连接】". The new menu shows the same entry, but first. If that printer had an empty name, it would now read "AA:BB【已连接】" rather than "null【已连接】".

The edge cases to watch are small. `getBondedDevices()` is only called after `isEnabled()` is true, so the empty check is about real pairing, not about the radio being off. The receiver's `onReceive` parameter named `context` shadows the activity field, but it is not used. The enable flow can end in the receiver and in `onActivityResult` around the same time. The receiver then only updates the label and possibly reconnects, and `onActivityResult` only reopens the menu, so they do not conflict.

A test should pin down a few things. `checkBluetooth()` must not throw when the default adapter is null. With the adapter disabled it must fire `ACTION_REQUEST_ENABLE` and not show the menu. A `RESULT_OK` for the request code must reopen the menu, and a cancel must leave it closed. An `ACTION_STATE_CHANGED` broadcast with `STATE_OFF` must set the label to "打印机：蓝牙已关闭". With a saved address, `STATE_ON` must lead to a `connectPrinter()` call. The existing tests that wait for `getConnectState() == 3` on the static helper should pass unchanged.

@@ -10,10 +10,13 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 import com.bravivio.ddxc.server.ServerRequest;
 import com.bravivio.ddxc.utils.PrinterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +78,30 @@
     private TextToSpeech textToSpeech;
 
     private TextView tvPrintState;
+
+    /**
+     * Request code for the system prompt that turns Bluetooth on before a printer is chosen.
+     */
+    private static final int REQUEST_ENABLE_BT = 1001;
+
+    /**
+     * Keeps the print-state label in step with the Bluetooth switch and reconnects the saved
+     * printer once Bluetooth comes back on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                tvPrintState.setText("打印机：蓝牙已关闭");
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                tvPrintState.setText(printerHint());
+                if (!"NONE".equalsIgnoreCase(savedPrinterAddress())) {
+                    printerHelper.connectPrinter();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +128,8 @@
 
         printerHelper = new PrinterHelper(this);
         printerHelper.bindService();
+
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -117,7 +148,7 @@
         findViewById(R.id.llSearch).setVisibility(View.GONE);
         findViewById(R.id.flTitle).setVisibility(View.VISIBLE);
         tvPrintState = getView(R.id.tvPrintState);
-        tvPrintState.setText("");
+        tvPrintState.setText(printerHint());
         tvPrintState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,17 +334,46 @@
 
     public void checkBluetooth() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(context, "本机不支持蓝牙，无法连接打印机", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            // The menu is opened again from onActivityResult once the user turns Bluetooth on.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
         // Only bonded devices are listed in the menu.
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        if (pairedDevices.isEmpty()) {
+            alert("没有已配对的蓝牙设备，请先在系统设置中配对打印机", new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                }
+            });
+            return;
+        }
         BravivioPopupMenu popupMenu = BravivioPopupMenu.newInstance(context)
                 .setTitle("选择蓝牙设备").setLineColor(Color.parseColor("#f0f0f0"))
                 .setLineMargin(DensityUtils.dip2px(0.5f));
         // The saved address defaults to NONE, which matches no device, so before the first choice
         // no entry gets a tag.
-        String address = ARecord.get("Bluetooth").getString("PrinterAddress", "NONE");
-
+        String address = savedPrinterAddress();
+
+        // The saved printer is listed first so it can be picked again without searching.
+        List<BluetoothDevice> devices = new ArrayList<>();
         for (BluetoothDevice bt : pairedDevices) {
-            String name = bt.getName();
+            if (address.equalsIgnoreCase(bt.getAddress())) {
+                devices.add(0, bt);
+            } else {
+                devices.add(bt);
+            }
+        }
+
+        for (BluetoothDevice bt : devices) {
+            // Devices without a name are shown by their address.
+            String name = StringUtils.isNotEmpty(bt.getName()) ? bt.getName() : bt.getAddress();
             if (address.equalsIgnoreCase(bt.getAddress())) {
                 // 3 表示打印机已连接
                 if (printerHelper.getConnectState() == 3) {
@@ -336,6 +396,43 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                checkBluetooth();
+            } else {
+                Toast.makeText(context, "蓝牙未开启，无法连接打印机", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Text for the print-state label before any PrinterState event arrives; empty when a printer
+     * has been chosen before, so the label waits for the helper to report its state.
+     */
+    private String printerHint() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return "打印机：本机不支持蓝牙";
+        }
+        if (!adapter.isEnabled()) {
+            return "打印机：蓝牙未开启";
+        }
+        if ("NONE".equalsIgnoreCase(savedPrinterAddress())) {
+            return "打印机：点击选择";
+        }
+        return "";
+    }
+
+    /**
+     * The address saved when a printer was last chosen, or NONE before the first choice.
+     */
+    private String savedPrinterAddress() {
+        return ARecord.get("Bluetooth").getString("PrinterAddress", "NONE");
+    }
+
+    @Override
     public void onDefaultEvent(String action, Intent arg) {
         super.onDefaultEvent(action, arg);
         // Shows the state sent with a PrinterState event in the label on the home tab.
@@ -348,7 +445,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the printer and shuts down the speech engine, both created in onCreate.
+        // Stops listening for Bluetooth changes, then releases the printer and shuts down the
+        // speech engine, all set up in onCreate.
+        unregisterReceiver(bluetoothStateReceiver);
         printerHelper.release();
         textToSpeech.shutdown();
     }
